The /explode command handler carries two copies of the same logic: one for console senders and one for players. They differ only in the variable that holds the sender, and each copy repeats the explosion code three times with the power, fire flag and delays written inline. Any change to the blast has to be made in six places. Forgetting one would make console and in-game use behave differently. Please restructure the command so that every sender takes a single path, while keeping exactly what players and the console see and experience today.

Today onCommand splits on whether the sender is a Player. In the console branch it works on cs directly. In the player branch it casts cs to a Player named p and then runs the same steps against p. Both branches check for trollingplus.explode or trollingplus.*. Both reply with the usage text when the argument count is not one, look the target up with Bukkit.getPlayer and report "This player isn't online." when the lookup fails. Otherwise both announce the explosion, set off one blast at once and schedule two more at 20 and 40 ticks. The header comment already admits that the branches run the same steps.

The split serves no purpose. Every call made on p, namely hasPermission and sendMessage, is declared on CommandSender, and p is the same object as cs. The cast never unlocks anything the console path lacks. The cost of the split is six identical createExplosion calls, each with the literal 5F and true, plus the delays 20L and 40L written out twice. The explanatory comments about the fire flag and about re-reading the location sit only in the console branch, so anyone reading the player branch misses them.

I want one path that uses cs throughout. The permission check becomes an early return: when the sender has neither permission, the method returns true without sending anything, exactly as both branches do now. The comment that explains this silent return stays with that check. The argument-count check and the offline check also become early returns with unchanged message texts. Flattening the code this way removes two levels of nesting.

Next is the blast itself. Every explosion does the same thing: it takes the target's location at that moment and calls createExplosion on the target's world with power 5 and fire enabled. I move this into a small private method named explode that takes the target. The immediate blast calls it directly, and the scheduled runnables call it from run(). The present code reads the location again inside each runnable so that a target who moves gets hit where they now stand. Putting the location read inside the helper keeps that behaviour for every blast, including the first one, which today reads the location at the same moment anyway.

The power, the number of blasts and the spacing become named constants on the class. They are private static finals, so nothing outside relies on them. The two hand-written scheduleSyncDelayedTask calls become a loop from 1 while below the blast count, and each iteration schedules explode(target) after i times the delay. With a count of 3 and a delay of 20L, the loop schedules exactly two tasks, at 20 and 40 ticks, which matches the current schedule. Because i is an int and the delay is a long, the product is a long, as the scheduler expects.

Another option would be to keep the two branches and only move the explosion code into a helper. That shrinks the duplication but leaves two copies of the permission, usage and lookup logic, and those copies are the part that can drift out of step most easily, for example when a message text changes. Since nothing in the player branch needs the Player type, merging the branches is the right cut. I also keep the anonymous Runnable classes instead of switching to lambdas, because the file uses that style and I do not want to assume a newer language level.

The lookup now happens once. The result of Bukkit.getPlayer is stored in a final local and tested for null, where today the method is called twice. This comes along with the restructuring and changes nothing observable, because both calls happen back to back on the main thread. The runnables capture the final target just as they do now.

Take an example. The console runs /explode Steve while Steve is online. Under the present lines, the console branch sends "The player §cSteve §7will explode now." with the prefix, explodes at Steve's location and schedules two more blasts at 20 and 40 ticks. Under the new lines, the same message goes out, explode runs at once, and the loop schedules explode at 20 and then 40 ticks, so the console sees the same result. A player with trollingplus.* who runs /explode with no arguments gets "Please use §c/explode <player>" both before and after, and the command returns true in both cases. A player without any permission gets no reply in either version, and true is still returned.

There are a few edge cases. If the target logs out between scheduling and a delayed blast, the old runnables call getLocation and getWorld on the captured Player object, and the new helper does exactly the same, so that behaviour does not change either way. When the blast count is 1 the loop body never runs and only the immediate blast happens, which is the natural meaning of a count of one. Nothing outside this class changes. The constructor signature and the public plugin field stay the same, so the place that registers the executor with getCommand("explode").setExecutor keeps working.

The class header comment has to change, because it describes two branches that no longer exist. I reword its last sentence to say that console and player senders go through the same steps. The comment about the fire flag and the 20 and 40 tick spacing moves next to the constants. The comment about re-reading the location moves into the helper, where it still holds true.

A test should check, for both a console sender and a player sender, the same four outcomes. Without permission, no message is sent. With the wrong argument count, the usage text is sent. With an unknown name, the offline text is sent. With an online target, the announcement is sent, one explosion of power 5 with fire happens immediately, and exactly two delayed tasks are registered with delays 20 and 40. That last check guards the loop bounds against an off-by-one.

@@ -1,8 +1,8 @@
 /*
  * Handles /explode <player>: for a sender holding trollingplus.explode or trollingplus.*, it looks
  * up the named online player and sets off three fire-starting explosions of power 5 at them. The
- * first goes off at once and two more are queued on the Bukkit scheduler. The console and player
- * branches run the same steps; only the variable holding the sender differs.
+ * first goes off at once and two more are queued on the Bukkit scheduler. Console and player
+ * senders go through the same steps.
  */
 package at.selvitia.trollingplus.commands;
 
@@ -23,6 +23,21 @@
 	 */
 	public Main plugin;
 
+	/**
+	 * Strength of every blast; each one also sets fire.
+	 */
+	private static final float POWER = 5F;
+
+	/**
+	 * Total number of blasts per command, the first of them immediate.
+	 */
+	private static final int EXPLOSIONS = 3;
+
+	/**
+	 * Ticks between two blasts, about one second at the normal 20 ticks per second.
+	 */
+	private static final long DELAY_TICKS = 20L;
+
 	public ExplodeCommand(Main plugin) 
 	{
 		this.plugin = plugin;
@@ -31,69 +46,40 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) 
 	{
-		if (!(cs instanceof Player)) {
-			// Without either permission nothing is sent and the command still returns true, so the
-			// sender gets no reply at all.
-			if (cs.hasPermission("trollingplus.explode") || cs.hasPermission("trollingplus.*")) {
-				if (args.length != 1) {
-					cs.sendMessage(plugin.prefix + "Please use §c/explode <player>");
-					return true;
+		// Without either permission nothing is sent and the command still returns true, so the
+		// sender gets no reply at all.
+		if (!cs.hasPermission("trollingplus.explode") && !cs.hasPermission("trollingplus.*")) {
+			return true;
+		}
+		if (args.length != 1) {
+			cs.sendMessage(plugin.prefix + "Please use §c/explode <player>");
+			return true;
+		}
+		final Player target = Bukkit.getPlayer(args[0]);
+		if (target == null) {
+			cs.sendMessage(plugin.prefix + "This player isn't online.");
+			return true;
+		}
+		cs.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7will explode now.");
+		explode(target);
+		// The remaining blasts follow one DELAY_TICKS apart, at 20 and 40 ticks.
+		for (int i = 1; i < EXPLOSIONS; i++) {
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+				public void run(){
+					explode(target);
 				}
-				if (Bukkit.getPlayer(args[0]) != null) {
-					final Player target = Bukkit.getPlayer(args[0]);
-					final Location loc = target.getLocation();
-					cs.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7will explode now.");
-					// The third argument lets the explosion set fire; the later blasts run after
-					// 20 and 40 ticks, about one and two seconds at the normal 20 ticks per
-					// second.
-					target.getWorld().createExplosion(loc, 5F, true);
-					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-						public void run(){
-							// Reads the location again when the task runs, so a target who has
-							// moved since the command is hit where they now stand.
-							Location loc = target.getLocation();
-							target.getWorld().createExplosion(loc, 5F, true);
-						}
-					}, 20L);
-					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-						public void run(){
-							Location loc = target.getLocation();
-							target.getWorld().createExplosion(loc, 5F, true);
-						}
-					}, 40L);
-				} else {
-					cs.sendMessage(plugin.prefix + "This player isn't online.");
-				}
-			}
-		} else {
-			Player p = (Player) cs;
-			if (p.hasPermission("trollingplus.explode") || p.hasPermission("trollingplus.*")) {
-				if (args.length != 1) {
-					p.sendMessage(plugin.prefix + "Please use §c/explode <player>");
-					return true;
-				}
-				if (Bukkit.getPlayer(args[0]) != null) {
-					final Player target = Bukkit.getPlayer(args[0]);
-					final Location loc = target.getLocation();
-					p.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7will explode now.");
-					target.getWorld().createExplosion(loc, 5F, true);
-					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-						public void run(){
-							Location loc = target.getLocation();
-							target.getWorld().createExplosion(loc, 5F, true);
-						}
-					}, 20L);
-					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-						public void run(){
-							Location loc = target.getLocation();
-							target.getWorld().createExplosion(loc, 5F, true);
-						}
-					}, 40L);
-				} else {
-					p.sendMessage(plugin.prefix + "This player isn't online.");
-				}
-			}
+			}, i * DELAY_TICKS);
 		}
 		return true;
 	}
+
+	/**
+	 * Sets off one fire-starting blast at the target. The location is read each time this runs,
+	 * so a target who has moved since the command is hit where they now stand.
+	 */
+	private void explode(Player target)
+	{
+		Location loc = target.getLocation();
+		target.getWorld().createExplosion(loc, POWER, true);
+	}
 }
